The transit screen can only select one of four apps, because each app id is tied by hand to an action name. A caller that wants another app in the icon menu gets nothing stored unless this screen is changed. Callers should be able to pass an "appId" extra that is stored as the selection directly. Intents that only carry targetAction must behave exactly as today.

Today the activity reads only the targetAction extra, in onCreate and again in onNewIntent, and hands it to saveMenuForTargetAction. That method is a chain of equals checks covering Largescreen, Timetable, Catering and Hotel. Each branch calls saveSelectedIconMenu with a fixed id such as 60000009 for Hotel. Any other action, or a null one, stores nothing. So selecting a new app always means another branch in this chain, and a caller has no way to name the app it wants. The chain is the real limit: the activity can only relay choices it already knows about.

The smallest useful option is a second extra, "appId". When it is present, it is saved as the selection and the action mapping is not consulted. When it is absent, everything runs as before. I keep the value in a field next to targetAction, because saveMenuForTargetAction works on fields and is called from both entry points. onCreate reads it from getIntent(), and onNewIntent reads it from the new intent. I could instead extend the chain or swap it for a lookup table. That still needs a change here for every new app, so it does not remove the limit. The saving itself stays in saveSelectedIconMenu, so the stored JSON keeps its shape: type icon, the app id, /www/index.html, and a timestamp under ICON_MENU_SELECT. Saved data and whatever reads that key keep working.

For edge cases, an appId that is null, empty or only whitespace counts as absent, so the action mapping still decides. A non-blank value is trimmed before storing, so a padded id does not end up in the JSON. When both extras come, the explicit appId wins, since the caller said exactly what it wants. The Background handling and the start of SubjectActivity with targetAction stay as they are. The new branch sits inside saveMenuForTargetAction and does not touch that flow. onNewIntent clears any earlier appId whenever a later intent leaves it out, because getStringExtra returns null. A stale id cannot survive into the next selection. I log the explicit path with the class TAG.

Two examples. An intent with targetAction Hotel and no appId stores appId 60000009 now and afterwards. An intent with targetAction Hotel and appId 60000020 stores 60000009 now and 60000020 afterwards. An intent with an unknown action such as Parking and appId 60000020 stores nothing now and 60000020 afterwards.

A test should build the activity with an intent carrying only appId and check that ICON_MENU_SELECT holds that id. It should also check that a blank appId together with Hotel still stores 60000009. Existing tests that start the activity with a hotel intent and Background set to false should pass unchanged, because that path does not touch the new extra.

@@ -31,11 +31,18 @@
 
     String targetAction;
 
+    /**
+     * Optional app id passed as the "appId" extra. When it is not blank it is stored as the
+     * selection directly, so callers can select an app that has no targetAction mapping.
+     */
+    String targetAppId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         targetAction = getIntent().getStringExtra("targetAction");
+        targetAppId = getIntent().getStringExtra("appId");
 
         saveMenuForTargetAction();
 
@@ -54,13 +61,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         targetAction = intent.getStringExtra("targetAction");
+        targetAppId = intent.getStringExtra("appId");
         Log.i(TAG, "onNewIntent: " + targetAction);
         saveMenuForTargetAction();
 
     }
 
     private void saveMenuForTargetAction() {
-        // Maps four known action names to app ids. A null or any other action stores nothing.
+        // An explicit, non-blank appId extra wins over the action mapping.
+        if (targetAppId != null && targetAppId.trim().length() > 0) {
+            Log.i(TAG, "saveMenuForTargetAction: explicit appId " + targetAppId);
+            saveSelectedIconMenu(targetAppId.trim());
+            return;
+        }
+        // Otherwise maps four known action names to app ids. A null or any other action stores
+        // nothing.
         if (targetAction != null && targetAction.equals("Largescreen")) {
             Log.i("ceshi", "Largescreen ： 是否进入");
             String jumpId = "60000010";
